The nationality fetch starts its network request even when the coroutine running it has already been cancelled, for example after the view model's scope is cleared. The request is not tied to the coroutine, so its result is still posted into the countries LiveData after nobody needs it. A cancelled coroutine should start no request and end as cancelled. Running the fetch through invoke should also build its instance the same way create does, not through a second copy of that code.

Today invokeSuspend does one thing after its first call on the incoming result. It takes the view model and calls apiClient.fetchNationalities with the context, the disposable and the countries LiveData, then returns Unit. Nothing in that body looks at the coroutine's state. If the job has been cancelled by the time the body runs, the request still starts. The body does not suspend, so the coroutine finishes right away and the request outlives it, with its results landing in countries later. The only link to the owner's lifetime is the CompositeDisposable, and that is only useful once the caller has cleared it.

The fix belongs at the start of the body: check cancellation before anything reaches apiClient. kotlinx.coroutines already offers this as JobKt.ensureActive on a CoroutineContext. It throws CancellationException when the context's job is no longer active and does nothing otherwise, which is how cancellation normally surfaces to the code waiting on a coroutine. I pass getContext(), the context this instance inherits from the completion it was built with. That is the right context on both paths. create and invoke both build a fresh instance with a real completion, so getContext() is never asked of the bare instance that the caller constructs with a null completion. I do not check the scope field. In the known call the caller invokes the lambda with its own scope as receiver, and its coroutine context is what completion carries anyway. The field's comment saying the body ignores it therefore stays true.

I considered checking the disposable, or whether it is disposed, instead of the job. That answers a different question. A CompositeDisposable may be cleared long after the coroutine is cancelled, or never, and the coroutine's own cancellation is the signal this class is built around. The job check is the one that matches the class's purpose.

The second weakness is that invoke and create each hold their own copy of the construction code: the same constructor call and the same scope assignment. If one copy changes and the other does not, the two paths start to differ. Having invoke go through create and then run invokeSuspend on the result keeps one way to build an instance. The known caller reaches this class through invoke, so that path must keep behaving as it does now apart from the new check. It still builds a separate instance for the run, sets scope, runs the body at once with no suspension, and returns what the body returns. The header comment describes both paths and the return behaviour, so it needs rewriting to mention the check and the delegation.

Two inputs show the difference. With an active job, the body used to call fetchNationalities and return Unit.INSTANCE, and it still does exactly that. With a cancelled job, the body used to call fetchNationalities anyway and return Unit.INSTANCE, so countries was filled in later. Now ensureActive throws CancellationException before apiClient is touched, invoke passes the exception on to the caller, and countries is left as it was.

A test should run the lambda inside a scope whose job is already cancelled and check two things: fetchNationalities is never called on a mocked apiClient, and the call ends with CancellationException. A second case with an active job should check that fetchNationalities is called once with the same context, disposable and countries instance, and that Unit is returned.

@@ -1,9 +1,11 @@
 /*
  * Coroutine body for RepresentativeViewModel that starts a nationality fetch through the view
- * model's apiClient, with results going into its countries LiveData. invokeSuspend only starts the
- * request and returns Unit, so the data lands after the coroutine has finished. invoke and create
- * each make a new instance carrying the same view model, context and disposable. invoke then runs
- * the new instance's body at once, with no suspension.
+ * model's apiClient, with results going into its countries LiveData. invokeSuspend first checks
+ * that the coroutine is still active; if it has been cancelled, it throws CancellationException and
+ * no request is started. Otherwise it only starts the request and returns Unit, so the data lands
+ * after the coroutine has finished. create makes a new instance carrying the same view model,
+ * context and disposable; invoke goes through create and then runs the new instance's body at
+ * once, with no suspension.
  */
 package app.viewmodel;
 
@@ -28,9 +30,9 @@
     public final Object invoke(kotlinx.coroutines.CoroutineScope obj, kotlin.coroutines.Continuation<? super kotlin.Unit> obj2) {
         kotlin.coroutines.Continuation completion = (kotlin.coroutines.Continuation) obj2;
         p3.y.c.j.g(completion, "completion");
-        // Builds a separate instance for this run rather than reusing this one.
-        NationalityFetch nationalityFetch = new NationalityFetch(this.viewModel, this.context, this.disposable, completion);
-        nationalityFetch.scope = (kotlinx.coroutines.CoroutineScope) obj;
+        // Builds a separate instance for this run rather than reusing this one, the same way
+        // create does, so both paths always carry the same view model, context, disposable and scope.
+        NationalityFetch nationalityFetch = (NationalityFetch) create(obj, completion);
         return nationalityFetch.invokeSuspend(kotlin.Unit.INSTANCE);
     }
 
@@ -45,6 +47,11 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         d4.v.w.i3(obj);
+        // The request is not tied to this coroutine once started and keeps posting into countries
+        // after it ends, so a coroutine that is already cancelled (for example because the view
+        // model's scope was cleared) must not start it. This throws CancellationException in that
+        // case and does nothing while the job is still active.
+        kotlinx.coroutines.JobKt.ensureActive(getContext());
         RepresentativeViewModel representativeViewModel = this.viewModel;
         // Nationalities are delivered into countries, not into a field of their own, and the
         // disposable is handed through unchanged.
